Exploring a file from inside an editor does not work. When the selection is a text selection rather than a structured one, the action clears its file and leaves its enabled state untouched. It can then show as enabled while holding no file at all. Users who run the action from an open editor expect it to explore the file that editor is showing. When the current selection is not structured, the action should resolve the file behind the active editor and enable itself for that file. When there is no such file, it should behave as it does today.

At present `selectionChanged` handles only structured selections in a useful way. For anything else, such as the text selection an editor reports, it sets `selectedFile` to null and returns without touching the action. If an earlier structured selection enabled the action, it stays enabled, and `run` then reaches `basicRun`, which passes null to `DesktopUtil.explore`. Even if that call probably tolerates null, the user gets nothing useful. Meanwhile the editor the user is typing in has a perfectly good workspace file behind it.

The class already gets most of what it needs from the workbench, but it ignores it. `setActivePart` has an empty body, so the part the object contribution is attached to is thrown away. `init` stores the `IWorkbenchWindow` in `window`, but nothing reads that field. Between the two, the class can reach the active editor in both ways it is contributed.

I will keep the target part in a new field and fill it in `setActivePart`. A small private helper will turn the part into a `File`. If the stored part is an `IEditorPart`, the helper uses it. Otherwise, when `window` and its active page exist, it asks the page for its active editor. It then takes the editor input, adapts it to `IResource` with the same generic `getAdapter(IResource.class)` call the adaptable branch already makes, and returns `getLocation().toFile()` when the location is non-null. It returns null in every other case. The non-structured branch of `selectionChanged` calls this helper. When a file comes back, it stores it and enables the action. When nothing comes back, `selectedFile` is null as before and the enabled state is left alone, exactly as it is now.

I considered disabling the action whenever a non-structured selection yields no file, since that would close the stale-enabled gap completely. The existing comment says this branch deliberately leaves the enabled state as it was, though. The requirement here is to add the editor case, not to change what happens without one, so I keep the old behaviour on that path and update the comment to describe both outcomes. I also considered resolving the editor inside `basicRun` at run time. That would split the decision about what to explore across two methods and make `basicRun` depend on workbench state that tests cannot easily control. Resolving in `selectionChanged` keeps the rule that `basicRun` explores whatever the latest selection left behind, and the comment on `basicRun` stays true.

Edge cases follow from the lookup order. When the action is an object contribution on a view, the target part is not an editor, so the helper falls back to the window. When it is a window delegate, `setActivePart` is probably never called, the field stays null, and the window path applies. A window with no active page, or a page with no active editor, gives null. An editor whose input does not adapt to `IResource`, for example a file opened from outside the workspace, gives null. A resource without a local location also gives null. None of these cases can throw from the helper.

The structured path is untouched. A selection of one `FileResource`, one folder-like `Resource`, or a two-element array is handled just as before, so the existing test expectations keep their results. The change needs imports for `IEditorInput` and `IEditorPart`, placed with the other `org.eclipse.ui` imports in alphabetical order.

To make this concrete, suppose an editor is open on a workspace file at /ws/proj/src/A.java, the user clicks into its text, and the previous selection had enabled the action. Today `selectedFile` becomes null, the action stays enabled, and running it explores null. With the new lines, `selectedFile` becomes the file /ws/proj/src/A.java, the action is enabled explicitly, and `basicRun` explores that file. Now take the same text selection with no editor active, say an empty window. Both today and afterwards, `selectedFile` is null and the enabled state is whatever it was.

A test should set an editor part whose input adapts to a located file, pass a non-structured selection, and check that the action is enabled and `basicRun` explores that file. A second case should pass a non-structured selection with no editor available and check that the enabled state is unchanged. A third should confirm that a structured selection still wins over an active editor.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,6 +29,7 @@
 
     private File selectedFile = null;
     private IWorkbenchWindow window;
+    private IWorkbenchPart activePart;
     
     public ExploreFileActionDelegate() {
     }
@@ -35,6 +38,7 @@
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.activePart = targetPart;
 	}
 
     public void run(IAction theAction) {
@@ -50,14 +54,42 @@
         DesktopUtil.explore(selectedFile);
     }
 
+    /**
+     * Resolves the local file shown by the active editor, preferring the part the action is
+     * attached to and falling back to the window's active editor. Returns null when there is
+     * no editor or its input has no local workspace file.
+     */
+    private File editorFile() {
+        IWorkbenchPart part = activePart;
+        if (!(part instanceof IEditorPart) && window != null && window.getActivePage() != null) {
+            part = window.getActivePage().getActiveEditor();
+        }
+        if (!(part instanceof IEditorPart)) {
+            return null;
+        }
+        IEditorInput input = ((IEditorPart)part).getEditorInput();
+        if (input == null) {
+            return null;
+        }
+        IResource resource = input.getAdapter(IResource.class);
+        if (resource == null || resource.getLocation() == null) {
+            return null;
+        }
+        return resource.getLocation().toFile();
+    }
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-	    // A selection that is not structured clears the file but leaves the action's enabled state
-	    // as it was.
+	    // A selection that is not structured, such as text in an editor, takes the file of the
+	    // active editor and enables the action. Without such a file it clears the file but leaves
+	    // the action's enabled state as it was.
 	    if (!(selection instanceof StructuredSelection)) {
-	        selectedFile = null;
+	        selectedFile = editorFile();
+	        if (selectedFile != null) {
+	            action.setEnabled(true);
+	        }
 	        return;
 	    }
 
